The barrage rows in the answer video feed can run when they should not, and they can show stale entries. The barrage request is asynchronous, so its reply can arrive after the feed has been paused or hidden, and the rows then start anyway. Starting the rows a second time while a delayed start of the second row is still pending leaves an earlier pending start that can no longer be cancelled. A freshly loaded list is also shown only after leftovers from the previous list. Barrages should start only while the feed is visible, never stack, and show a new list from its first entry.

Today loadBarrageList enqueues a request and, in onResponse, replaces barrageList with the new non-empty list and calls startBarrage whenever the saved switch "KEY_VIDEO_OPEN_BARRAGE" is on. Nothing in that callback looks at the fragment's lifecycle. onResume and onHiddenChanged(false) both call loadBarrageList, while onPause and onHiddenChanged(true) call stopBarrage. If the user leaves the feed between the request and its reply, stopBarrage runs first and the late reply then starts both rows on a paused or hidden fragment, and nothing stops them again until the next pause.

startBarrage has a second weakness. It shows a model on barrage1 and posts a new lambda on barrage1 with a 5000 ms delay, storing it in barrageRunnable. It never removes a runnable that is already pending. If startBarrage runs twice within five seconds, for instance when a barrage reply lands shortly after the user toggles the switch on, the first runnable is overwritten in barrageRunnable while it is still queued on barrage1. stopBarrage can only remove the one it still holds, so the orphan fires later and starts row two after the stop. stopBarrage also leaves barrageRunnable pointing at a runnable that has already been removed.

The third issue is the queue. nextBarrageModel copies barrageList into barrageQueue only when the queue is empty, and the reply handler clears barrageList but not barrageQueue. With an old list of three models where one has been shown, the queue still holds the second and third; after a new list arrives the rows show those two old entries before the first new one.

I considered guarding showBarrageOne and showBarrageTwo with the lifecycle check instead, but those are also the animation-end callbacks that keep the rows looping, and the problem is only that the start is triggered from an asynchronous place. Putting the check where the reply decides to start keeps the looping untouched. The check is AnswerVideoFragment.this.isResumed() together with !isHidden(), qualified explicitly because the code runs inside the anonymous ApiCallback. In onResume the request is issued after super.onResume, and the reply arrives later on the main thread, so a normal reply still sees the fragment resumed. In onHiddenChanged(false) isHidden() is already false.

For stacking, the simplest correct rule is that startBarrage first calls stopBarrage. That removes any pending second-row start and resets both rows, so every start begins from a clean state, whether it comes from a reply or from the switch. When the switch turns barrages on, the rows were already reset by the earlier stopBarrage, so the extra reset changes nothing visible. stopBarrage itself sets barrageRunnable to null after removing it, so the field never refers to a post that no longer exists.

For stale entries, the reply handler clears barrageQueue right after refilling barrageList. I do not clear the queue in stopBarrage, because toggling barrages off and on should keep cycling through the same list rather than restart it. The comment on barrageList mentions the refill behaviour, so it has to mention the queue reset too, and the comment on loadBarrageList has to say the rows start only while the fragment is resumed and shown. The comments on stopBarrage and startBarrage are updated to describe the cleared runnable and the reset on start.

Two examples. Old list [A1, A2, A3], A1 shown, then a reply brings [B1, B2]. Today the next models drawn are A2, A3, then B1. With the change the queue is emptied, refilled from the new list, and B1 comes first. Second example: onResume issues the request, the user opens another screen, onPause calls stopBarrage, then the reply arrives. Today startBarrage shows a model on barrage1 and posts row two for five seconds later on a paused screen. With the change isResumed() is false, so the list is stored but nothing starts, and the next onResume reloads and starts the rows.

A test should cover three things. A reply that arrives after onPause must store the list and leave both rows idle. Two startBarrage calls in a row followed by stopBarrage must leave no pending runnable on barrage1. After a list is replaced, the first model polled must be the new list's first entry. The switch-off path and an empty or failed reply keep their current behaviour.

@@ -165,7 +165,8 @@
 
     /**
      * Holds the last non-empty barrage list returned by the server; loadBarrageList replaces its
-     * contents, and nextBarrageModel copies it into the queue each time the queue runs dry.
+     * contents and empties barrageQueue so no models from the old list are shown, and
+     * nextBarrageModel copies it into the queue each time the queue runs dry.
      */
     public List<BarrageModel> barrageList = new ArrayList<>();
     public boolean barrageFlag = false;
@@ -232,11 +233,12 @@
 
     /**
      * Removes the delayed second-row start before resetting both rows, so a pending post cannot
-     * restart row two after the stop.
+     * restart row two after the stop; the field is cleared so it never holds a removed post.
      */
     public final void stopBarrage() {
         if (barrageRunnable != null) {
             barrage1.removeCallbacks(barrageRunnable);
+            barrageRunnable = null;
         }
         barrage1.resetState();
         barrage2.resetState();
@@ -266,8 +268,8 @@
 
     /**
      * Fetches barrages without cache; only a successful non-empty response replaces the list and,
-     * when the saved switch is on (default true), starts the rows, so failures and empty lists
-     * keep the old list and start nothing.
+     * when the saved switch is on (default true) and the fragment is resumed and not hidden,
+     * starts the rows, so failures and empty lists keep the old list and start nothing.
      */
     public final void loadBarrageList() {
         // getContext() is cast to Activity for ApiCallback, so this must run while the fragment is
@@ -280,7 +282,13 @@
                     if (list.size() > 0) {
                         getBarrageList(AnswerVideoFragment.this).clear();
                         getBarrageList(AnswerVideoFragment.this).addAll(list);
-                        if (MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeBool("KEY_VIDEO_OPEN_BARRAGE", true)) {
+                        // Models still queued from the previous list are dropped so the rows show
+                        // the fresh list from its first entry.
+                        barrageQueue.clear();
+                        // The response can arrive after onPause or onHiddenChanged already stopped
+                        // the rows, so they start only while the fragment is resumed and shown.
+                        if (AnswerVideoFragment.this.isResumed() && !AnswerVideoFragment.this.isHidden()
+                                && MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeBool("KEY_VIDEO_OPEN_BARRAGE", true)) {
                             startBarrage(AnswerVideoFragment.this);
                         }
                     }
@@ -897,6 +905,9 @@
 
     // Shows a barrage on the first row at once and on the second row 5 seconds later.
     public final void startBarrage() {
+        // Any earlier start is stopped first, so a repeated call cannot leave a second pending
+        // row-two post that stopBarrage no longer knows about.
+        stopBarrage();
         // The second row is scheduled only when the first row got a model, so an empty list starts
         // neither row.
         if (showBarrageOne()) {
